SelectableList treats every item as choosable: each row is clickable and each click goes to onItemClick. A screen with an option that is temporarily unavailable must either drop it from the list or show it looking normal and ignore the click.

Let callers say, per item, which ones can be chosen. The others should stay in place with their content faded and never reach onItemClick. By default they should not react to clicks at all, but a caller should be able to respond to such a click, for instance to explain why. An unavailable item that is currently selected keeps its highlight. Existing callers should see no difference.

The list makes no distinction between items today. The row's modifier chain calls clickable with onClick = { onItemClick(item) } for every item, whatever the item is. The only condition in that chain is selected, and it only decides whether the highlight background is applied. A caller with an unavailable option therefore has nothing to pass in that would make the row look or behave differently.

The existing enabled parameter looks like the answer at first, but it is not. It is one Boolean for the whole list, and the comment next to its use says that with enabled false the checkmark is not drawn while clicks still reach onItemClick. Giving it a second meaning would change what callers who already pass false get. I leave it as it is and add a separate per-item predicate, isSelectable, whose name does not suggest a link with enabled.

A caller could filter clicks inside its own onItemClick, but the row would still show press feedback and look like its neighbours, so the user would tap it and see nothing happen. It could also fade its own content, but it cannot reach the checkmark or the clickable modifier, because the list owns both. The appearance and the click have to follow from the same answer, so the decision belongs in the list.

The predicate has the type (T) -> Boolean and defaults to { true }. I prefer this to a set of rejected keys because the caller usually knows availability from the item itself, and because onItemClick already takes the item. Both new parameters go before content, which stays last, so calls that pass content as a trailing lambda still bind it correctly. A call that passes content by position inside the parentheses would break, but that is an unlikely way to call a composable with this signature.

Some callers will want to say why an option is unavailable, so a second optional parameter, onUnselectableClick, receives clicks on rejected items. Its default is null, which means the row is not clickable. I keep it apart from onItemClick because the promise that matters is that onItemClick only ever gets an item that may be chosen. With a flag on onItemClick, every caller would have to remember to check it.

For each row I compute rowClick once, as a nullable function: onItemClick for a selectable item, onUnselectableClick for a rejected item when that handler exists, and null otherwise. The clickable modifier is then enabled exactly when rowClick is not null. Passing enabled = false to clickable, rather than leaving the modifier out, means Compose also marks the row as disabled for accessibility services.

Take items "A", "B" and "C", with the item itself as key and selectKey "B". Under the present lines a click on "C" calls onItemClick("C"), and there is no way to prevent that. With isSelectable = { it != "C" } and no second handler, rowClick for "C" is null, so the click calls nothing and the row is drawn at alpha 0.38. If onUnselectableClick is supplied, the same click calls onUnselectableClick("C") and onItemClick is still not called. "A" and "B" behave as before in both cases.

Selection and availability are independent, and the awkward case is an item that is both selected and rejected, such as selectKey "C" in that example. The header comment says the caller owns the selection, so the list should not hide or override it. I apply alpha after background in the chain, so it affects only what is drawn further in, namely the checkmark and the content. The highlight keeps its normal strength and the current choice stays easy to find. Placing alpha before background would fade the highlight too, and it could become hard to notice.

The alpha modifier is applied only when the item is rejected. Selectable rows get no extra layer, and their chain stays clickable, optional background, padding, in the present order. The alpha also sits outside the padding, so any clipping it brings happens at the row's full width and not at the padded width. The value 0.38 is the usual Material opacity for disabled content, and I keep it in a named constant.

There is one trade-off in the row that has an explanation handler. It remains an enabled clickable, so a screen reader does not announce it as disabled. I could add disabled semantics, but Compose probably then withholds the click action from the screen reader, and that user would never hear the explanation. I prefer to keep the action reachable. I also have to check how ClickableBox treats a tap on a row whose own clickable is disabled, since the tap may pass through to it.

The comment about enabled has to change, because its claim that clicks still reach onItemClick no longer holds for rejected items. A Compose UI test should pin down four things: with the defaults every row reports to onItemClick; a rejected row without a handler is not enabled and calls nothing; a rejected row with a handler calls only that handler, with the right item; and enabled = false on its own still lets clicks through to onItemClick. The highlight on a selected, rejected row is best covered by a screenshot test, if the project has them.

@@ -2,6 +2,10 @@
  * Draws a full-width column of rows inside ClickableBox, one per item, and highlights and marks
  * each row whose key matches selectKey. The caller owns the selection: a click only reports the
  * item to onItemClick, and the list shows a change only when selectKey is passed in anew.
+ *
+ * Items that isSelectable rejects stay in the list with their content faded. A click on one never
+ * reaches onItemClick: it goes to onUnselectableClick, or nowhere if that is null. Such an item
+ * can still be the selected one, and its row then keeps the highlight.
  */
 package app.ui2
 
@@ -27,6 +31,10 @@
 
 private val stable = 0
 
+// Opacity of the checkmark and content in a row that cannot be chosen; the usual Material value
+// for disabled content.
+private const val UNSELECTABLE_ALPHA = 0.38f
+
 @Composable
 fun <T, T_KEY> SelectableList(
     modifier: Modifier = Modifier,
@@ -36,6 +44,12 @@
     onItemClick: (T) -> Unit,
     itemHeight: Dp = 42.dp,
     enabled: Boolean = true,
+    // Decides per item whether it can be chosen. Unlike enabled, which is about the checkmark of
+    // the whole list, this one controls clicks.
+    isSelectable: (T) -> Boolean = { true },
+    // Receives clicks on items that isSelectable rejects, for example to explain why they are
+    // unavailable. With null those rows do not react to clicks.
+    onUnselectableClick: ((T) -> Unit)? = null,
     content: @Composable RowScope.(T) -> Unit,
 ) {
 
@@ -49,6 +63,21 @@
                 // with no match no row is.
                 val selected = keySelector(item) == selectKey
 
+                // Independent of selected: the caller may have selected an item that has since
+                // become unavailable.
+                val selectable = isSelectable(item)
+
+                // null means that the row has nothing to do on a click and is not clickable.
+                val rowClick: (() -> Unit)? = when {
+                    selectable -> {
+                        { onItemClick(item) }
+                    }
+                    onUnselectableClick != null -> {
+                        { onUnselectableClick(item) }
+                    }
+                    else -> null
+                }
+
                 // 0.dp opts out of a fixed height so rows wrap their content; with the default
                 // 42.dp every row is exactly 42dp tall.
                 val baseModifier = if (itemHeight != 0.dp) {
@@ -61,11 +90,21 @@
                 // clickable and background come before padding, so the click area and the
                 // highlight span the full row width, horizontal padding included.
                 val clickModifier = baseModifier
-                    .clickable(onClick = { onItemClick(item) })
+                    .clickable(
+                        enabled = rowClick != null,
+                        onClick = { rowClick?.invoke() },
+                    )
                     .let {
                         if (selected) it.background(AppTheme.colors.selection.primary)
                         else it
-                    }.padding(horizontal = AppTheme.dimensions.horizontalPadding)
+                    }
+                    // alpha comes after background, so it fades the checkmark and the content
+                    // but leaves the highlight at its normal strength.
+                    .let {
+                        if (selectable) it
+                        else it.alpha(UNSELECTABLE_ALPHA)
+                    }
+                    .padding(horizontal = AppTheme.dimensions.horizontalPadding)
 
 
                 Row(
@@ -74,7 +113,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // With enabled false the checkmark is not drawn at all and content starts
-                    // right at the padding, yet clicks still reach onItemClick.
+                    // right at the padding, yet clicks are handled as usual: only isSelectable
+                    // keeps an item from reaching onItemClick.
                     if (enabled) {
                         Icon(
                             imageVector = ImageVector.vectorResource(R.drawable.ic_checkmark_facelift),
